The restart runnable is hard to read. Its two behaviours are told apart by bare numbers (0, and "anything else"), and the result code is written as a literal -1 that only makes sense with the header comment beside it. Both branches declare a pattern local that nothing uses, and the replay branch reads and null-checks the player twice for one rewind-and-start. I'd like the code to say what each mode means and what result it reports, without changing behaviour. The callers' 0 and 1 must keep working, and nothing the caller or the player sees may change.

Today `run()` switches on `this.mode`. Case 0 rewinds the activity's `mediaPlayer` with `seekTo(0)` and starts it. The default branch builds an `Intent` carrying "pos", "action" = "next" and "badgeValue", calls `setResult(-1, intent)` and finishes the activity. The completion listener creates the task with 0 for the replay and posts it with 1, two seconds later, to move on. The numbers 0 and 1 mean nothing at the point where the task is created or in the switch, so a reader has to open this file and read the header to learn what they do.

Several parts of the body are noise. Each branch copies `this.activity` into a local and reads `SecondActivity.WORD_PATTERN` into a `Pattern` local that is never used, which is also the only reason the `java.util.regex.Pattern` import exists. The replay branch reads `activity.mediaPlayer` once for `seekTo` and again for `start`, with a second identical uninitialized-property throw in between. The `-1` passed to `setResult` is `Activity.RESULT_OK`, and today only a comment says so.

I'll give the modes names as public constants on the class, `MODE_REPLAY = 0` and `MODE_NEXT = 1`. The values match what the caller passes now, so its lines compile and behave as before, and it can switch to the names later. The constructor still takes a plain `int`. I considered an enum, but it would change the constructor signature and break the existing call sites, which the brief rules out. The default branch also currently accepts any non-zero value, and I want to keep that exactly. So `run()` becomes a single test, `this.mode == MODE_REPLAY`, and every other value goes to the advance path, as the `default:` label does today.

The two branches become small private methods, `replay()` and `advanceToNext()`. In `replay()` the player is read once into a local. If it is null, the code calls the same `Intrinsics.throwUninitializedPropertyAccessException("player")` followed by `throw null`. Otherwise it seeks to 0 and starts that same instance. Nothing between the two calls could reassign the field on this thread, so dropping the second read and check changes no outcome. The comment that says the check is repeated before `start()` would become false, so I'll shorten it. `advanceToNext()` passes `Activity.RESULT_OK`, which needs the `android.app.Activity` import, and keeps the extras, their order, and `setResult` before `finish()`. I'm keeping `Intrinsics.checkNotNullParameter(activity, "this$0")` in both methods. Removing it would change which exception a null activity produces, and this is a readability change, not a behaviour change. The unused `Pattern` locals and their import go away. The header comment gets the constant names next to their numbers and states RESULT_OK directly.

Here are two examples. With mode 0 and a player assigned, the current code calls `seekTo(0)` on the player it reads the first time and then `start()` on the player it reads the second time. The new code calls `seekTo(0)` and `start()` on the one local, so the player gets the same calls. With mode 1, position 7 and badgeCount holding 3, the current code sets result -1 with pos=7, action="next", badgeValue=3 and finishes. The new code sets `Activity.RESULT_OK`, which is -1, with the same three extras and then finishes. A stray mode such as 2 advances in both versions.

Edge cases to keep in mind: a player that was never set still throws the uninitialized-property exception before anything is called on it. A null activity still fails the parameter check first in both modes. `badgeCount.get()` is still read at run time, not when the task is constructed, so the badge value reflects the two-second delay just as it does now.

A test should pin three things. Mode 0 seeks to 0 and then starts the player. Mode 1, and some other non-zero value, finish the activity with result code -1 and the three extras intact. The new constants equal 0 and 1, so existing callers that pass literals keep their meaning.

@@ -1,21 +1,26 @@
 /*
  * Runnable posted by PlaybackCompletionListener to the activity's main handler two seconds after a
- * clip ends. Mode 0 rewinds the player and starts it again. Any other mode returns result -1
- * (Activity.RESULT_OK) with the word position, action "next" and the current badgeCount, then
+ * clip ends. MODE_REPLAY (0) rewinds the player and starts it again. Any other mode, normally
+ * MODE_NEXT (1), returns Activity.RESULT_OK with the word position, action "next" and the
+ * current badgeCount, then
  * finishes the screen so its caller can move on.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.velraRel.marathi.SecondActivity;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackRestartTask implements Runnable {
+    /** Rewinds the player and plays the clip again. */
+    public static final int MODE_REPLAY = 0;
+    /** Reports the word position to the caller and finishes; any mode but MODE_REPLAY does this. */
+    public static final int MODE_NEXT = 1;
+
     public final int mode;
     public final SecondActivity activity;
 
@@ -26,40 +31,36 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                SecondActivity activity = this.activity;
-                Pattern pattern = SecondActivity.WORD_PATTERN;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // Throws an uninitialized-property exception if the player was never set; the same
-                // check is repeated before start().
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                // Rewinds to 0 so the replay covers the whole clip.
-                mediaPlayer.seekTo(0);
-                MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            default:
-                SecondActivity activity2 = this.activity;
-                Pattern pattern2 = SecondActivity.WORD_PATTERN;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intent intent = new Intent();
-                intent.putExtra("pos", activity2.position);
-                intent.putExtra("action", "next");
-                intent.putExtra("badgeValue", activity2.badgeCount.get());
-                // The result is set before finish() so the caller receives these extras.
-                activity2.setResult(-1, intent);
-                activity2.finish();
-                return;
+        if (this.mode == MODE_REPLAY) {
+            replay();
+        } else {
+            advanceToNext();
         }
     }
+
+    private void replay() {
+        SecondActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        // Throws an uninitialized-property exception if the player was never set.
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        // Rewinds to 0 so the replay covers the whole clip.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    private void advanceToNext() {
+        SecondActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent();
+        intent.putExtra("pos", activity.position);
+        intent.putExtra("action", "next");
+        intent.putExtra("badgeValue", activity.badgeCount.get());
+        // The result is set before finish() so the caller receives these extras.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
